The main screen has no memory of where the user has been. Pressing back on the messages or mine tab leaves the screen at once, even when the user came there from home. When the activity is recreated, for instance by a rotation, it opens the tab from the launch intent again, not the one in use.

Back should step through the tabs visited before, each at most once, and leave the screen only when none remain. Home is the root: opening it forgets the earlier tabs, so back leaves from there. Recreation should keep both the open tab and that trail.

The screen knows only one thing about tab use: the `current` field, which starts at -1 and holds the index of the tab now shown. That is enough to ignore a tap on the tab already open, and it is all that `showTab` consults before it switches. Nothing records which tab was open before, and nothing puts `current` anywhere that outlives the activity instance.

The first consequence is the back key. The class has no back handling of its own, so the platform default applies. The tab switches are not navigation steps in the platform's eyes, so going from home to messages to mine and pressing back once leaves the whole screen. A user who moved two tabs deep probably expects to return to messages, then home, and only then leave.

The second consequence shows on recreation. `onCreate` ends its setup with `showTab(getIntent().getIntExtra("index", 0))` whether or not there is a saved state. The very next statement already distinguishes the two cases with `savedInstanceState == null`, to avoid asking about updates again, but the tab choice does not. A launch without the extra always comes back on tab 0 after a rotation, whatever the user was reading.

Both problems have the same cause, so I want one small model to serve both: the open tab plus an ordered list of tabs left behind, oldest first. I call the list `trail`. The open tab is never in it, and a tab is in it at most once. With three tabs it therefore holds at most two entries, and a user who flips between messages and mine ten times does not have to press back ten times to get out.

Home needs a rule of its own. If it were treated like any other tab, going home, messages, home and pressing back would lead to messages, which feels backwards for a start tab. So opening home clears the trail, and back from home leaves the screen as it does today. This also gives a neat property: home enters the trail only when it is left, and at that moment the trail is empty, so home is always at the bottom and back always ends there if the user passed through it.

The alternative the fragment library suggests is to put each switch on the fragment manager's back stack. I decide against it. The header describes one kept fragment per slot, found again by tag and hidden or shown, and replaying reversed transactions would move fragments without updating `current` or the selected labels. Removing duplicates from the middle of that stack is awkward too. A list of integers beside `current` is easier to reason about and easy to save.

Recording has to be separate from displaying, because stepping back must not itself count as a visit. If back went through the recording path, returning from mine to messages would add mine to the trail, and the next back would go to mine again, for ever. So `showTab` keeps its name and its range and same-tab check, updates the trail, and hands over to `displayTab`, which does the fragment work. Back and restore call `displayTab` directly. The check stays in `showTab`, since only there can an index come from an intent.

Take a launch with no extra, then messages, then mine. Today `current` goes 0, 1, 2 and back exits from 2. With the trail, opening 0 clears it, opening 1 gives [0], opening 2 gives [0, 1]. Back takes 1 off and shows messages with [0] left, back again shows home with nothing left, and the third press goes to `super.onBackPressed()`. If the user taps messages while on mine, 1 is removed before 2 is appended, giving [0, 2].

Now the same launch with a rotation on mine. Today the new instance reads the intent, finds no `index`, and shows tab 0. With the state saved, it reads 2 and [0, 1], shows mine, and the back sequence goes on as if nothing had happened. `displayTab` suits this case because it looks fragments up by tag first, so restored ones are picked up and not duplicated.

A launch that asks for messages directly deserves a thought. The first `showTab(1)` finds `current` at -1, so nothing is appended and back leaves at once, as it does now. I do not invent a home entry there, because the user never saw home. An `index` arriving through `onNewIntent` goes through `showTab` like a tap: the tab that was open is remembered, and an intent for home clears the trail.

Two guards concern saving. `current` can still be -1 when the screen has sent the user to log in, so in that case I write nothing. On the way back, a missing or out-of-range value makes the restore report failure and the intent decides the tab, so a bad saved value alone cannot leave the screen blank. I also store a copy of the list in the bundle: the activity may live on after saving, and a later switch should not alter a list already handed over beside an older tab number.

For back itself I override `onBackPressed` and do not register a callback with the newer dispatcher, since the override exists in every version of the base class and I have not checked which library version the build uses. If some fragment has put an entry on the activity's own back stack, that entry should still be popped first, so I defer to the superclass while the stack is not empty. What remains to be checked is whether any tab fragment registers its own dispatcher callback, because a non-empty trail would be served ahead of it.

The outside contract stays compatible. `LoginFragment` builds an intent for this class, and `CancelAccountCodeActivity` finishes it by class; neither depends on how tabs are remembered. The `index` extra keeps its meaning for a fresh launch and for a new intent. The comments do need care: the header and the class description say the extra picks the tab, and the comment on `tabs` names `showTab` as the one that fills it, so all three have to follow.

A test should pin the order first: home, messages, mine, then two backs landing on messages and home, and a third finishing the activity. It should cover messages, mine, messages, where each appears only once on the way out, and home, messages, home, where a single back finishes. Recreating the activity on mine should show mine with its label selected, and back should then reach messages. A launch with `index` 1 followed by one back should finish, and one with an out-of-range index should be ignored just as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either sends the user to login or hosts three tab fragments. With a stored
  * token, onCreate wires the tab labels and registers an EventManager listener. The listener
- * handles lost sessions and message counts. onCreate then shows the tab named by "index" and, on a
- * fresh start, checks for an update. showTab keeps one fragment per slot in tabs, reuses fragments
- * the manager restored by tag, hides the others and records current. The listener is unregistered
- * in onDestroy.
+ * handles lost sessions and message counts. onCreate then restores the saved tab or, without one,
+ * shows the tab named by "index", and on a fresh start checks for an update. showTab records the
+ * tab being left in trail and calls displayTab, which keeps one fragment per slot in tabs, reuses
+ * fragments the manager restored by tag, hides the others and records current. onBackPressed walks
+ * the trail backwards before it leaves the screen; onSaveInstanceState keeps current and trail. The
+ * listener is unregistered in onDestroy.
  */
 package com.zenbevia.acaide.main;
 
@@ -29,21 +31,37 @@
 import com.zenbevia.utils.FinishActivityManager;
 import com.zenbevia.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * The app's start and main screen: without a stored token it sends the user to log in; otherwise it
- * hosts the three tabs (home, messages, mine). The extra "index" picks the tab.
+ * hosts the three tabs (home, messages, mine). The extra "index" picks the tab on a fresh launch or
+ * a new intent; a recreated screen returns to the tab it was showing. Back steps through the tabs
+ * visited before and then leaves.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * One slot per tab, filled lazily by showTab: 0 home, 1 messages, 2 mine.
+     * The root tab: opening it forgets the trail, so back leaves the screen from there.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_TRAIL = "main_tab_trail";
+
+    /**
+     * One slot per tab, filled lazily by displayTab: 0 home, 1 messages, 2 mine.
      */
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
-     * Starts at -1 so the first showTab call is not skipped by its same-tab check.
+     * Starts at -1 so the first showTab call is not skipped by its same-tab check and leaves no
+     * entry in trail.
      */
     private int current = -1;
+    /**
+     * Tabs left behind, oldest first. Each is listed at most once, and the current tab never.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
     private EventManager.OnNotifyListener notifyListener;
 
     @Override
@@ -83,7 +101,11 @@
             }
         };
         EventManager.getInstance().registerListener(notifyListener);
-        showTab(getIntent().getIntExtra("index", 0));
+        // The intent is still the one from the first launch after a recreation, so the saved tab
+        // goes before its "index".
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            showTab(getIntent().getIntExtra("index", 0));
+        }
         // Skipped when the activity is recreated from saved state, so a rotation or restore does
         // not ask again.
         if (savedInstanceState == null) {
@@ -102,6 +124,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab has been shown when onCreate redirected to login, so there is nothing to keep.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+            // A copy, so that switching tabs later does not change what was saved.
+            outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+        }
+    }
+
+    /**
+     * Shows the saved tab and takes over its trail. Returns false, with nothing changed, when the
+     * state names no valid tab.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= tabs.length) {
+            return false;
+        }
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        displayTab(saved);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment put on the back stack are popped before any tab is changed.
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // displayTab and not showTab: the tab being left must not enter the trail again.
+        int previous = trail.remove(trail.size() - 1);
+        displayTab(previous);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
@@ -110,11 +172,26 @@
         }
     }
 
+    /** Opens a tab for a tap or an intent and remembers the one being left for the back key. */
     private void showTab(int index) {
         // An out-of-range index or the tab already shown is ignored.
         if (index < 0 || index >= tabs.length || index == current) {
             return;
         }
+        if (index == HOME_TAB) {
+            trail.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by position.
+            trail.remove(Integer.valueOf(index));
+            if (current >= 0) {
+                trail.add(current);
+            }
+        }
+        displayTab(index);
+    }
+
+    /** Puts the fragment of a valid tab on screen; the trail is left to the caller. */
+    private void displayTab(int index) {
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
